When the payment flow hits an error, the user gets no word of it. If the page sends a "pay" request whose data cannot be parsed, nothing happens at all.

If a payment result dialog cannot be built, it is dropped silently. If it fails while being shown, the error escapes on the main thread.

In each of these cases the user should get a short message, so a payment outcome is never lost without a trace.

Two spots in the payment flow fail without telling the user. In the "pay" branch of onResult2, the redirectUrl string is parsed with new JSONObject. The catch for JSONException only calls e.printStackTrace(), so the user taps pay and simply nothing happens.

The second spot is showDialog, which is where every payment outcome ends up. It has two problems. First, building CommonDialogPopup sits in a try whose catch block is empty. Second, the actual showAtLocation call runs later, inside a Runnable posted to mBinding.rootLayout, which lies outside that try. A failure there is probably a window token error when the activity is already going away. Such a failure is not caught anywhere in the method and would surface on the main thread.

I want one fallback for both dialog failure points rather than two ad-hoc messages, so I'm adding a small private helper. It toasts the dialog's own title and content with ToastUtils2.showToast, the same toast utility the file already uses for "支付成功". That keeps the text the user sees identical to what the dialog would have said, instead of inventing a new message for each outcome.

Both the outer catch and a new try/catch around showAtLocation inside the posted Runnable print the stack trace and call this helper. I considered skipping the show when the activity is finishing. But that would still lose the outcome silently, which is exactly what I want to avoid.

For the JSON failure there is no dialog text to reuse. So the catch gets a plain toast saying the payment parameters are abnormal, in the same Chinese, comma-separated style as the existing messages. I'm deliberately leaving the pay_type handling alone: the branch still goes ahead whenever payType is non-null, as before.

A few edge cases. If showAtLocation fails, payDialog stays non-null but is not showing, so the isShowing guard at the top of showDialog still lets the next request through. When the "支付确认" question falls back to a toast, the user cannot answer "是". The result check still runs on the next resume through checkPayResult, so nothing is stranded. The comment that says a construction error is swallowed and no dialog appears becomes false and has to be reworded. Dialogs that show normally behave exactly as today.

Two examples show the difference.

First, a pay request whose redirectUrl is "pay_type=alipay", which is not JSON. Today this prints a stack trace and the screen stays unchanged. With the change it also shows the toast "支付参数异常,请稍后重试".

Second, a result dialog with title "支付成功" and content "恭喜您成功开通会员套餐,已获取全部会员权益，感谢支持！" whose showAtLocation throws. Today the exception escapes the posted Runnable. With the change it is caught, and the user sees a toast with "支付成功：" followed by that content.

A test should pin down the toast text for both paths and check that a successful show produces no toast.

@@ -394,6 +394,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A request the page sent in a broken form is reported instead of doing nothing.
+                    ToastUtils2.showToast("支付参数异常,请稍后重试");
                 }
                 break;
             case "close":
@@ -530,16 +532,31 @@
         try {
             payDialog = new CommonDialogPopup(this, title, content, cancelText, sureText, flag, isOk -> onPayDialogResult(leftText, isOk));
             // Showing is posted to the root layout so the popup is placed once the view can anchor
-            // it. A construction error is swallowed and no dialog appears.
+            // it. If the popup cannot be built or shown, its title and content fall back to a toast
+            // so the payment outcome still reaches the user.
             mBinding.rootLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    payDialog.showAtLocation(mBinding.rootLayout, Gravity.CENTER, 0, 0);
+                    try {
+                        payDialog.showAtLocation(mBinding.rootLayout, Gravity.CENTER, 0, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showDialogFallback(title, content);
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            showDialogFallback(title, content);
+        }
+    }
+
+    /**
+     * Used when a payment dialog cannot be shown; tells the user the same title and content as a
+     * toast.
+     */
+    private void showDialogFallback(String title, String content) {
+        ToastUtils2.showToast(title + "：" + content);
     }
 
     /**
